The full round-trip promotions test is hard to diagnose when it fails. If the drawer row starts nothing, the test dies on a bare NullPointerException. If no card is tapped, or the screen returns the wrong result, JUnit reports a plain expected/actual pair or a message-less AssertionError. Each failing step should say what went wrong and show the relevant state, such as the listed cards or the returned extras.

The first test in this class chains many steps. The main screen opens the drawer, the promotions row launches an activity for a result, and the list fills from the server and is stored in Room. Then a card is tapped and the result is handed back. Almost every check along the way is an assertion without a message. `assertEquals(4554, started.requestCode)` dereferences `started` straight away, yet `getNextStartedActivityForResult()` returns null when nothing was launched. A broken click handler on the drawer row therefore shows up as a NullPointerException, not as a failed expectation. The Room count and the drawer-open check also fail with bare numbers or a bare AssertionError. Neither says which step broke.

The card loop is the weakest spot. It clicks any child whose text contains "Two pizzas" and silently does nothing if none matches. The next line, `assertTrue(promotions.isFinishing())`, then fails with no hint that the real cause is a missing or renamed card. I want to count the taps and assert exactly one. The failure message then carries the `text` already gathered from the list a few lines above. The earlier assertion only proves that the text appears somewhere in the list. Requiring exactly one matching card is a stricter check, and it ensures the tapped card is the one whose category id is asserted. The result intent also gets an explicit non-null check before `getStringExtra`. The category-id assertion prints the intent's extras, so a wrong key or value shows what was actually returned.

I keep this to assertion messages and explicit checks rather than log statements. A test's diagnostics belong in its failure output, and JUnit's message overloads are already imported through the static `assertEquals`, `assertTrue` and `assertFalse`. I use `assertTrue(..., started != null)` rather than adding `assertNotNull`, so no new import is needed. I leave the `waitFor` calls alone. Their timeout reporting lives in the shared helper, and changing it would affect every test, not just this screen's round trip.

No expectation is dropped or loosened. The values stay 4554, 2 and "1", and the messages only describe them. The loop gains braces because its body now has two statements. Its iteration order and match rule stay as they are. The later `receiveResult` step and the other three tests are untouched.

Two examples. Suppose the drawer row stops launching anything. Today `started.requestCode` throws a NullPointerException. With the change, the test fails with "the promotions row started no activity for a result". Suppose the server fixture renames the pizza card. Today nothing is clicked, and `assertTrue(promotions.isFinishing())` throws an AssertionError with no message. With the change, the failure reads "cards offering two pizzas in: …" followed by the listed card text, then "expected:<1> but was:<0>".

@@ -53,10 +53,11 @@
         drawer.openDrawer(GravityCompat.START, false);
         main.findViewById(R.id.frame_promotions).performClick();
         drawFrames(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer stays open after the promotions row is tapped", drawer.isDrawerOpen(GravityCompat.START));
         // Robolectric only records the launch, so the started intent is replayed by hand below.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(4554, started.requestCode);
+        assertTrue("the promotions row started no activity for a result", started != null);
+        assertEquals("request code of the promotions launch", 4554, started.requestCode);
         final PromotionActivity promotions = startActivity(started.intent);
         final RecyclerView list = promotions.findViewById(R.id.promotion_list);
         waitFor(() -> list.getChildCount() == 2);
@@ -64,14 +65,24 @@
         assertTrue(text, text.contains("Two pizzas, a free cola") && text.contains("Order two Margherita pizzas and get a cola free.")
                 && text.contains("Starts: 2020-01-01    Ends: 2030-12-31") && text.contains("10% off from 100₪"));
         // The server answer is also stored in Room, one row per promotion.
-        assertEquals(2, ((ZincApp) RuntimeEnvironment.application).getDatabase().promotionDao().getMenuItems().size());
+        assertEquals("promotions stored in Room after the server answer", 2,
+                ((ZincApp) RuntimeEnvironment.application).getDatabase().promotionDao().getMenuItems().size());
 
-        // Cards are matched by text, since their order is not asserted.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (visibleText(list.getChildAt(i)).contains("Two pizzas")) list.getChildAt(i).performClick();
-        assertTrue(promotions.isFinishing());
-        assertEquals(4554, shadowOf(promotions).getResultCode());
-        assertEquals("1", shadowOf(promotions).getResultIntent().getStringExtra("cataId"));
+        // Cards are matched by text, since their order is not asserted. Exactly one card must match,
+        // and the listed text is reported when none or several do.
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleText(list.getChildAt(i)).contains("Two pizzas")) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("cards offering two pizzas in: " + text, 1, tapped);
+        assertTrue("tapping the card did not finish the promotions screen", promotions.isFinishing());
+        assertEquals("result code of the promotions screen", 4554, shadowOf(promotions).getResultCode());
+        assertTrue("the promotions screen finished without a result intent", shadowOf(promotions).getResultIntent() != null);
+        assertEquals("category id returned for the two pizzas card, extras: " + shadowOf(promotions).getResultIntent().getExtras(),
+                "1", shadowOf(promotions).getResultIntent().getStringExtra("cataId"));
 
         // Robolectric does not return results by itself, so the finished activity's code and
         // intent are handed to main here.
